The Realm Insert page in JEI paints at most four wrapped lines of its explanation, and anything past that simply vanishes. Nothing shows the player that the text was cut short, and there is no way to read the rest. A longer translation, or one in a language with longer words, loses its ending without any sign. When the text runs past four lines, the last visible line should end with an ellipsis. Hovering over the text area should then show the whole message as a tooltip, one line per paragraph. Short texts should look exactly as they do now.

Today `draw` translates `MESSAGE_KEY`, splits the result on newlines and wraps each paragraph with `font.split` at a width of 154. It then pushes each wrapped line through `RainbowText.of` into a list. Once that list holds four entries, the guard `lines.size() >= maxLines` breaks out of the inner loop. The outer loop keeps going, but every later paragraph breaks on its first line, so the list never grows past four. Whatever wrapped beyond that point is discarded. The existing comment even says so: the text is dropped without a marker.

That is the gap. The page looks complete even when it is not. The fourth line ends mid-sentence or at a word boundary, and nothing hints that more exists. The draw area is fixed at 176 by 58, so more lines cannot just be painted. The realistic options are to mark the cut and to give the full text some other way to be read.

I want two visible behaviours. First, when the wrapped text has more than four lines, the fourth painted line is shortened so that an ellipsis fits after it within the same 154-pixel wrap width. Second, JEI's category hook for tooltips returns the whole message when the mouse is over the text block and the text was cut. JEI's `getTooltipStrings` on `IRecipeCategory` takes the recipe, the slots view and mouse coordinates relative to the category. It is the natural place for this, and it needs nothing beyond the JEI API the class already implements.

To know whether the text overflows, wrapping can no longer stop at four lines. I will pull the wrapping into a helper that wraps every paragraph completely and returns plain strings. It still goes through `plainText`, because `RainbowText.of` wants a String anyway. `draw` then checks whether the count exceeds four. If it does, it copies the first four and replaces the last one with an ellipsis version, and only those four go through `RainbowText.of`. Keeping the list as strings until the very end makes the trimming simple: `font.plainSubstrByWidth` cuts the line to the width left after the ellipsis, and `font.width` measures the ellipsis. I also strip trailing spaces so the marker does not float after a gap. The tooltip hook calls the same helper, so both paths agree on whether the text overflows.

The local `maxWidth` and `maxLines` move to constants next to the other layout values. Both `draw` and the hover test need them, and the hover rectangle has to use the same numbers that the painting uses. The translate-then-split step also becomes a small shared helper, because the tooltip builds its lines from the raw paragraphs, not the wrapped ones. A tooltip wraps by itself, so feeding it the paragraphs gives one tooltip line per authored paragraph and keeps "\n" meaningful there too.

The hover rectangle has to match where the text really is. `draw` translates to `TEXT_X`, `TEXT_Y` and then scales by `TEXT_SCALE`. Lines are wrapped at 154 unscaled pixels and spaced `LINE_HEIGHT` apart inside the scaled pose. So on screen the block spans from x 30 to 30 + 154 × 0.9 = 168.6, and from y 9 to 9 + 4 × 12 × 0.9 = 52.2. Both limits lie inside the 176 × 58 panel, so the tooltip region never spills past the category. It also stays clear of the slots at x 5, which end before x 30.

I considered always showing the tooltip whenever the mouse is over the text. That would be noisy for short messages that are already fully visible, and the goal is to leave short texts as they are today. So the tooltip only appears when the text was actually cut. I also considered shrinking the scale or widening the wrap when text overflows. That changes the look of every long translation and still breaks down for long enough text, so I leave scale, width and spacing alone.

Here is an example that stays the same. Say the message wraps to three lines in total across its paragraphs. Under the present code all three are painted and no tooltip exists. Under the new code `wrapPlain` returns three strings. Three is not more than four, so nothing is trimmed, and the same three rainbow lines are painted at the same offsets. The tooltip hook returns an empty list wherever the mouse is.

Now an overflowing example. Say the message is two paragraphs, the first wrapping to three lines and the second to three. Today the painter shows the first paragraph's three lines plus the second paragraph's first line, and the remaining two lines are lost. Under the new code six strings come back. The first four are kept, and the fourth, the second paragraph's first line, is cut by width and ends in "...". Hovering at, say, mouse (100, 30) falls inside the rectangle, so the tooltip shows the two paragraphs in full as two components. Hovering at (10, 10), over the crystal slot, falls outside, so the category adds no tooltip there.

There are a few edge cases. If the fourth line is already short enough, `plainSubstrByWidth` returns it whole and the ellipsis is just appended. If it is exactly full, characters are removed from its end to make room. An empty paragraph from a doubled "\n" is handled by the wrapping the same way as before, and in the tooltip it becomes an empty literal, which reads as a blank line there. That seems right for a deliberate paragraph gap. The hover check runs before any wrapping, so mouse positions away from the text cost nothing extra. Everything is still computed fresh on every call, so the class header's note that nothing is cached stays true. It just also applies to the tooltip now.

Some comments have to change with this. The class header says the text is rebuilt and that at most four lines are painted. It needs to mention the ellipsis and the hover tooltip. The `MESSAGE_KEY` javadoc says `draw` splits on "\n", and now the tooltip does too. The inner-loop comment about text being dropped without a marker goes away along with that loop. `RECIPE_TYPE`, the constructor and the slot layout are untouched. The plugin builds the category from a gui helper and registers one recipe and the beacon catalyst under `RECIPE_TYPE`, so its registration and the plugin test's counts are unaffected.

A test should pin the behaviour down with a stubbed font and translation. The wrap helper should return every wrapped line, not just four. The shortened last line should end with the ellipsis and measure no wider than 154. The tooltip should be empty both for a message of four lines or fewer and for mouse positions outside the 30 to 168.6 by 9 to 52.2 block. When the text is cut and the mouse is inside the block, the tooltip should contain one component per paragraph, in order.

@@ -1,9 +1,11 @@
 /*
  * Shows inserting a Realm Crystal into a summoning beacon, with the crystal as input and the
  * beacon as catalyst stacked on the left. Each draw call translates MESSAGE_KEY, splits it on
- * newlines into paragraphs, and wraps each paragraph to 154 font pixels. It then rebuilds every
- * wrapped line through RainbowText and paints at most four lines at 0.9 scale with shadow. Nothing
- * is cached, so the text is wrapped again on every frame.
+ * newlines into paragraphs, and wraps each paragraph to 154 font pixels. It keeps the first four
+ * wrapped lines, ending the fourth with an ellipsis when more text follows, rebuilds those through
+ * RainbowText and paints them at 0.9 scale with shadow. When the text was cut, hovering over the
+ * text block shows the whole message as a tooltip, one line per paragraph. Nothing is cached, so
+ * the text is wrapped again on every frame and on every tooltip query.
  */
 package com.caldario.crycraft.compat.jei;
 
@@ -42,7 +44,7 @@
 
     /**
      * Public so other code can refer to the text key. The translation may contain "\n" to force
-     * paragraph breaks, which draw splits on.
+     * paragraph breaks, which draw and the overflow tooltip split on.
      */
     public static final String MESSAGE_KEY = "jei.crycraft.realm_insert.text";
 
@@ -56,6 +58,10 @@
     private static final int LINE_HEIGHT = 12;
     private static final float TEXT_SCALE = 0.9f;
     private static final int TEXT_COLOUR = 0xFFFFFF;
+    /** Wrap width in unscaled font pixels, and the number of wrapped lines the panel paints. */
+    private static final int MAX_WIDTH = 154, MAX_LINES = 4;
+    /** Appended to the last painted line when the wrapped text runs past MAX_LINES. */
+    private static final String ELLIPSIS = "...";
 
     private final IDrawable icon;
 
@@ -80,22 +86,22 @@
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
 
+        // Every paragraph is wrapped in full so that overflow past MAX_LINES can be detected.
+        List<String> wrapped = wrapPlain(font);
+        boolean truncated = wrapped.size() > MAX_LINES;
+        List<String> shown = truncated ? new ArrayList<>(wrapped.subList(0, MAX_LINES)) : wrapped;
+        if (truncated) {
+            // Mark the cut on the last painted line; the full text is offered as a tooltip.
+            shown.set(MAX_LINES - 1, withEllipsis(font, shown.get(MAX_LINES - 1)));
+        }
+
         List<FormattedCharSequence> lines = new ArrayList<>();
-        int maxWidth = 154, maxLines = 4;
-        for (String paragraph
-                : Component.translatable(MESSAGE_KEY).getString().split("\n")) {
-            for (FormattedCharSequence line : font.split(Component.literal(paragraph), maxWidth)) {
-                // The break only leaves the inner loop, but every later paragraph breaks at once
-                // too. Text beyond four wrapped lines is dropped without a marker.
-                if (lines.size() >= maxLines) break;
-                // plainText flattens the wrapped line back to a String, because RainbowText.of
-                // takes a String plus a base Style.
-                lines.add(RainbowText.of(plainText(line), Style.EMPTY));
-            }
+        for (String line : shown) {
+            lines.add(RainbowText.of(line, Style.EMPTY));
         }
 
         // Line offsets l * LINE_HEIGHT are applied inside the scaled pose, so they shrink with the
-        // text.
+        // text. overText mirrors this layout for the hover check.
         guiGraphics.pose().pushPose();
         guiGraphics.pose().translate(TEXT_X, TEXT_Y, 0);
         guiGraphics.pose().scale(TEXT_SCALE, TEXT_SCALE, 1f);
@@ -103,6 +109,51 @@
             guiGraphics.drawString(font, lines.get(l), 0, l * LINE_HEIGHT, TEXT_COLOUR, true);
         }
         guiGraphics.pose().popPose();
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(RealmInsertRecipe recipe, IRecipeSlotsView slotsView,
+                                             double mouseX, double mouseY) {
+        if (!overText(mouseX, mouseY)) {
+            return List.of();
+        }
+        Font font = Minecraft.getInstance().font;
+        if (wrapPlain(font).size() <= MAX_LINES) {
+            return List.of();
+        }
+        List<Component> tooltip = new ArrayList<>();
+        for (String paragraph : paragraphs()) {
+            tooltip.add(Component.literal(paragraph));
+        }
+        return tooltip;
+    }
+
+    /** True when the mouse lies over the scaled text block that draw paints. */
+    private static boolean overText(double mouseX, double mouseY) {
+        double right = TEXT_X + MAX_WIDTH * TEXT_SCALE;
+        double bottom = TEXT_Y + MAX_LINES * LINE_HEIGHT * TEXT_SCALE;
+        return mouseX >= TEXT_X && mouseX < right && mouseY >= TEXT_Y && mouseY < bottom;
+    }
+
+    private static String[] paragraphs() {
+        return Component.translatable(MESSAGE_KEY).getString().split("\n");
+    }
+
+    private static List<String> wrapPlain(Font font) {
+        List<String> wrapped = new ArrayList<>();
+        for (String paragraph : paragraphs()) {
+            for (FormattedCharSequence line : font.split(Component.literal(paragraph), MAX_WIDTH)) {
+                // plainText flattens the wrapped line back to a String, because RainbowText.of
+                // takes a String plus a base Style.
+                wrapped.add(plainText(line));
+            }
+        }
+        return wrapped;
+    }
+
+    private static String withEllipsis(Font font, String line) {
+        String cut = font.plainSubstrByWidth(line, MAX_WIDTH - font.width(ELLIPSIS));
+        return cut.stripTrailing() + ELLIPSIS;
     }
 
     private static String plainText(FormattedCharSequence seq) {
